Acquiring a reader through a ReaderContext for an index that was not named when the context was built fails with a NullPointerException, after the reader has already been obtained. The caller never receives that reader, so its references can stay held. Such acquires should succeed and be counted for release like any other.

The main acquireReader overload first asks IndexFormService for the combined reader and only then raises one counter per requested index. The counters come from acquireCount, which holds keys only for the constructor's indices, so get returns null for any other name and incrementAndGet throws. By then the reader exists, the caller never sees it, and the counts describe only part of what was taken. The method accepts its own array of indices, and createSearchContext in the service also takes an index array next to the ReaderContext, so the two sets can probably differ in practice.

Take a context built for "a" that is asked for "a" and "b". Today the reader for both is obtained, a goes to 1, and the lookup for b throws a NullPointerException. The reference on b is probably never given back, because nothing records it. With the counter created on demand, the same call leaves a=1 and b=1 and returns the reader. A context built for "a" and "b" still goes from zero to one on each, as it does now.

I considered rejecting unknown names before calling IndexFormService. That would avoid the leak, but it would still refuse a request that the signature invites and that IndexFormService can probably serve. Creating the missing counter at the moment of counting fixes both the failure and the bookkeeping. I use computeIfAbsent rather than a get followed by a put, because acquireReader is not synchronized: two threads that acquire the same new name must end up on one AtomicLong, or one increment would be lost.

The counter still has to be created after the reader is obtained, so a failing IndexFormService call leaves no new key behind. The comments saying that other names fail become false and need rewording. A test should acquire a name outside the constructor's set, check that the reader comes back, and then check that releaseReaderComplete hands back one reference for that name.

@@ -60,9 +60,10 @@
     private final String shardId;
 
     /**
-     * Outstanding acquisitions per index name, one zero counter per constructor index. No keys are
-     * added later, so acquiring any other name fails. The map is concurrent because acquireReader
-     * is not synchronized while the release methods are.
+     * Outstanding acquisitions per index name. It starts with one zero counter per constructor
+     * index, and acquireReader adds a counter for any other name it is asked for. The release
+     * methods walk the keys, so those names are handed back too. The map is concurrent because
+     * acquireReader is not synchronized while the release methods are.
      */
     private final Map<String, AtomicLong> acquireCount;
 
@@ -199,17 +200,18 @@
      */
     public IndexReader acquireReader(String[] indices, String indexFormVersion,
         QueryTimeout timeout, boolean refreshIfAbsent) throws IOException {
-        // The reader is obtained before any counter moves, so if IndexFormService throws, no
-        // reference is recorded for this call.
+        // The reader is obtained before any counter is created or moves, so if IndexFormService
+        // throws, no reference is recorded for this call.
         IndexReader reader =
                 IndexFormService.acquireIndexReader(shardId, indexFormVersion, indices, timeout,
                         refreshIfAbsent);
         StringBuilder builder = new StringBuilder();
         for (String indexName : indices) {
-            // Each requested name must be one given to the constructor; otherwise get returns null
-            // and the increment throws NullPointerException. Example: acquiring [a, b] twice
-            // leaves a=2 and b=2, which the release methods later hand back.
-            long count = acquireCount.get(indexName).incrementAndGet();
+            // A name not given to the constructor gets its counter here, atomically, so that
+            // concurrent acquires share it. Example: acquiring [a, b] twice leaves a=2 and b=2,
+            // which the release methods later hand back.
+            long count = acquireCount.computeIfAbsent(indexName, name -> new AtomicLong(0))
+                    .incrementAndGet();
             builder.append(indexName).append(" ref: ").append(count).append(" ");
         }
         DSLog.dt(TAG, "acquire readers shard:%s indices:%s ", shardId, builder);
